Blurring a bitmap that has transparent areas gives wrong colours at the edges of the visible shape. The blur averages red, green and blue without regard to alpha, so the colour of invisible pixels, usually black, bleeds into the visible pixels next to them as a dark fringe. The result also keeps each pixel's original alpha, so a shape's outline stays hard while its colours smear. Translucent bitmaps should blur the way they look: invisible pixels must not tint their neighbours, and edges should soften along with the colours. Fully opaque bitmaps must come out exactly as they do now.

Today the stack blur unpacks each packed pixel into red, green and blue with the masks 0xff0000, 0x00ff00 and 0x0000ff, and never looks at the top byte during either pass. Every tap in the window counts fully toward the colour average, whatever its alpha. When the vertical pass writes the result, it takes the alpha straight from the original pixel through pix[yi] & 0xff000000 and puts the blurred RGB under it.

Two problems follow for any bitmap with transparency. A fully transparent pixel normally has RGB of zero, and it still contributes its black to every visible pixel within blurRadius. Opaque pixels on the border of a shape therefore darken. Meanwhile alpha is not blurred at all, so the silhouette keeps a hard edge, and that edge now carries the darkened colours. Pixels just outside the shape also get blurred colours, but they stay invisible because their original alpha is kept.

A small case makes this concrete: a 3x1 bitmap at scale 1 and radius 1, holding transparent black, opaque white, transparent black. Here div1 is 3, div is 2 and divsum is 4, and the weights are 1, 2, 1. For the middle pixel the red sum is 0 + 510 + 0 = 510, and dv gives 127. With a single row the vertical pass is an identity: hm is 0, so all three taps read the same row and the sum is four times the value. The middle pixel comes out as 0xFF7F7F7F, an opaque mid grey, although nothing in the visible image is grey.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by its pixel's alpha before it enters the window, alpha is blurred as a fourth channel with the same triangular weights, and at output the blurred colour is divided by the blurred alpha. A transparent pixel then adds nothing to the colour sums, because its premultiplied colour is zero, and it lowers the alpha of its neighbours instead. That is what softening an edge should do.

The code suggests another route: weight each colour by alpha and divide by the summed alpha, with no premultiplied intermediate. That needs sums up to 255 * 255 * divsum, which the dv lookup table cannot cover. The intermediate r, g and b arrays between the passes would also have to hold wider values. Premultiplying first keeps every channel in the range 0 to 255, so the existing dv table, its size of 256 * divsum and the ring-buffer arithmetic all work unchanged. The cost is some precision at very low alpha, which a blur can afford.

I considered keeping the original alpha and only fixing the colour, but that would leave the hard outline the task also complains about. The division needs a blurred alpha anyway, and once it exists, writing it out is the consistent result. The alpha channel therefore becomes a fourth column in the stack ring buffer, which grows from three ints per entry to four. It also gets its own a array between the passes and its own asum, aoutsum and ainsum, updated at exactly the points where the colour sums are updated. The in and out bookkeeping that slides the triangle is linear, so it carries over without change.

For the conversions I want two small static helpers rather than inline arithmetic in two loading sites and one output site. premultiply computes (c * alpha + 127) / 255, which rounds to nearest. unpremultiply computes (c * 255 + alpha / 2) / alpha, capped at 255. Alpha is read as p >>> 24 so the sign bit of the packed int does not leak in.

The opaque case must not drift, because most callers probably pass photos. With alpha 255, premultiply gives (255c + 127) / 255 = c exactly, since 127 is below 255. The colour sums are then identical to today's, the alpha sum is 255 * divsum at every step, dv gives 255, and unpremultiply gives (255c + 127) / 255 = c again. The output alpha is 255, just as the old mask kept it. Every opaque bitmap therefore produces bit-for-bit the same pixels as now. That includes RGB_565 sources, for which getPixels reports alpha as 0xff.

The output cannot overflow. Because premultiply(c, a) is at most a for c up to 255, each premultiplied colour sum is at most the matching alpha sum. dv is monotonic, so dv[rsum] never exceeds dv[asum]. This holds after the horizontal pass too, since r[yi] and a[yi] both come from dv. In unpremultiply, c is then at most alpha, and the quotient is at most 255 plus a half, which floors to 255. The cap at 255 is only a guard. The single special case is a blurred alpha of zero, where division is undefined. Such a pixel is written as 0, fully transparent black. It is invisible either way, but it means a pixel that was transparent and far from any visible pixel now has zero RGB rather than blurred RGB.

The same 3x1 example under the new code: the premultiplied reds are 0, 255 and 0, so the middle red sum is still 510 and dv gives 127. The alpha sum is 0 + 510 + 0 = 510, so dv gives 127 for alpha as well. unpremultiply(127, 127) = (32385 + 63) / 127 = 255. The middle pixel becomes 0x7FFFFFFF, white at half opacity. The left edge pixel repeats itself for the out-of-range tap, so its sums are 0 + 0 + 255 = 255 for both red and alpha, and dv gives 63 for each. unpremultiply(63, 63) = 255, so that pixel becomes white at alpha 63 instead of staying invisible. The white really has spread, and nothing has turned grey.

What a caller notices is this: bitmaps with any alpha below 255 now have blurred alpha, no dark fringe, and transparent regions far from content come back as 0 rather than coloured. Nothing else about blur or blurAsync changes. The radius check and its null return stay, as do the scaling, the copy and the callback flow. The comment on the output line that says alpha is kept from the original pixel becomes false, so it has to be rewritten, and the comment on the stack must mention the fourth channel.

A test should pin down three things. An opaque bitmap with varied colours must match the current output exactly. The 3x1 transparent, white, transparent case at radius 1 must produce 0x7FFFFFFF in the middle and alpha 63 with full white at the ends. A fully transparent bitmap must come back as all zeros without dividing by zero. A taller case, such as two rows where one is transparent, would also exercise the alpha column through the vertical ring buffer and the row offsets cached in vmin.

@@ -45,13 +45,14 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rsum, gsum, bsum, cx, cy, yw, yi, yp, p, p2;
+        int[] a = new int[wh];
+        int rsum, gsum, bsum, asum, cx, cy, yw, yi, yp, p, p2, alpha;
         int stackpointer;
         int stackstart;
         int[] sir;
         int rbs2;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
         int length = Math.max(w, h);
         int[] vmin = new int[length];
         int div = div1 + 1 >> 1;
@@ -64,8 +65,9 @@
         for (int i = 0; i < 256 * divsum; i++) {
             dv[i] = i / divsum;
         }
-        // Ring buffer holding the RGB of the div1 pixels currently in the window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, div1, 3);
+        // Ring buffer holding the premultiplied RGB and the alpha of the div1 pixels currently in
+        // the window.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div1, 4);
 
         yw = yi = 0;
 
@@ -74,30 +76,36 @@
 
         // Horizontal pass
         for (cy = 0; cy < h; cy++) {
-            rsum = gsum = bsum = 0;
-            routsum = goutsum = boutsum = 0;
-            rinsum = ginsum = binsum = 0;
+            rsum = gsum = bsum = asum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
             for (int i = -blurRadius; i <= blurRadius; i++) {
                 // Offsets outside the row are clamped, so edge pixels are repeated.
                 p2 = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + blurRadius];
-                sir[0] = (p2 & 0xff0000) >> 16;
-                sir[1] = (p2 & 0x00ff00) >> 8;
-                sir[2] = (p2 & 0x0000ff);
+                // Colours are premultiplied by alpha, so a transparent pixel adds nothing to them.
+                alpha = p2 >>> 24;
+                sir[0] = premultiply((p2 & 0xff0000) >> 16, alpha);
+                sir[1] = premultiply((p2 & 0x00ff00) >> 8, alpha);
+                sir[2] = premultiply(p2 & 0x0000ff, alpha);
+                sir[3] = alpha;
                 rbs2 = r1 - Math.abs(i);
                 rsum += sir[0] * rbs2;
                 gsum += sir[1] * rbs2;
                 bsum += sir[2] * rbs2;
+                asum += sir[3] * rbs2;
                 // outsum holds the centre and left half, whose weights fall as the window moves.
                 // insum holds the right half, whose weights rise.
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = blurRadius;
@@ -105,6 +113,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 // Subtracting outsum and then adding insum lowers each left weight by one and
                 // raises each right weight by one, sliding the triangle one pixel without
@@ -112,6 +121,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - blurRadius + div1;
                 sir = stack[stackstart % div1];
@@ -119,6 +129,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (cy == 0) {
                     // The index of the pixel entering the window is the same for every row, so it
@@ -126,16 +137,20 @@
                     vmin[cx] = Math.min(cx + blurRadius + 1, wm);
                 }
                 p = pix[yw + vmin[cx]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                alpha = p >>> 24;
+                sir[0] = premultiply((p & 0xff0000) >> 16, alpha);
+                sir[1] = premultiply((p & 0x00ff00) >> 8, alpha);
+                sir[2] = premultiply(p & 0x0000ff, alpha);
+                sir[3] = alpha;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 // After the stack pointer advances, the new centre pixel moves from the in half to
                 // the out half.
                 stackpointer = (stackpointer + 1) % div1;
@@ -144,18 +159,20 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += w;
         }
         // Vertical pass
         for (cx = 0; cx < w; cx++) {
-            rsum = gsum = bsum = 0;
-            routsum = goutsum = boutsum = 0;
-            rinsum = ginsum = binsum = 0;
+            rsum = gsum = bsum = asum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
             // yp starts radius rows above the top; Math.max(0, yp) repeats row 0 for those taps.
             yp = -blurRadius * w;
             for (int i = -blurRadius; i <= blurRadius; i++) {
@@ -164,18 +181,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 rbs2 = r1 - Math.abs(i);
                 rsum += r[yi] * rbs2;
                 gsum += g[yi] * rbs2;
                 bsum += b[yi] * rbs2;
+                asum += a[yi] * rbs2;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // yp stops growing once i reaches hm, so taps below the image reuse the last row,
                 // even when the image is shorter than the radius.
@@ -186,12 +207,20 @@
             yi = cx;
             stackpointer = blurRadius;
             for (cy = 0; cy < h; cy++) {
-                // Alpha is kept from the original pixel; only RGB is replaced.
-                pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Alpha is blurred along with the colours, and the premultiplied colours are
+                // divided by it again; a pixel whose blurred alpha is 0 becomes fully transparent.
+                alpha = dv[asum];
+                if (alpha == 0) {
+                    pix[yi] = 0;
+                } else {
+                    pix[yi] = (alpha << 24) | (unpremultiply(dv[rsum], alpha) << 16)
+                            | (unpremultiply(dv[gsum], alpha) << 8) | unpremultiply(dv[bsum], alpha);
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - blurRadius + div1;
                 sir = stack[stackstart % div1];
@@ -199,6 +228,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (cx == 0) {
                     // vmin is reused here for row offsets already multiplied by w, and is filled
@@ -210,14 +240,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div1;
                 sir = stack[stackpointer];
@@ -225,16 +258,28 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
         }
         bitmap2.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap2;
+    }
+
+    // Scales a colour channel by alpha, rounding to nearest; with alpha 255 the value is unchanged.
+    private static int premultiply(int c, int alpha) {
+        return (c * alpha + 127) / 255;
+    }
+
+    // Reverses premultiply for a blurred channel; alpha must be above 0.
+    private static int unpremultiply(int c, int alpha) {
+        return Math.min(255, (c * 255 + (alpha >> 1)) / alpha);
     }
 
     // Blurs on a background thread and delivers the result through TaskDispatcher
